KnowledgeSearch can only be narrowed by subject and learning period, so anyone wanting the entries on one topic must walk the whole list. Let callers optionally pass a name keyword as a third constructor argument, keeping only entries whose display name contains it. Two-argument searches must behave as before.

The constructor takes a subject and a learning period, builds a KnowledgeSearchCondition from them, and eventually copies every non-null Data into list. The only test in that last loop is whether d is null, so there is no way to ask for part of a subject. A screen that wants one topic has to go through all indexes and compare names itself, then keep its own mapping back to the original positions.

I want the narrowing to happen where the list is built, because indexes then run over the matching entries alone. A lookup method on the class would help less: KnowledgeResource holds the object as an ISearch, so it could not reach such a method without a cast, a different declared type or a change to that interface. A constructor argument leaves the interface alone. Pushing the keyword into KnowledgeSearchCondition is another route, but that class deals with where to scan, and the display name comes from PathName, so the loop over Data is the simpler home. The existing two-argument constructor stays and passes null, which means no keyword.

Take two entries whose display names are "fractions" and "geometry". Today both end up in list, whatever the caller is after. With the keyword "fra" only the first is added and it sits at index 0; with "xyz" neither is, and list is empty rather than null. With null, or through the two-argument constructor, both are added in the same order as now. Matching is a plain, case-sensitive contains, so "Fra" finds nothing here. An entry for which PathName yields no name cannot match, so it is left out when a keyword is given and kept when it is not.

The name is only worked out when there is a keyword, so existing callers do no extra work. The class comment has to mention the narrowing, since a returned path no longer always becomes an entry. A test should pin down the matching case, the no-match case, and that a null keyword gives the same entries and order as two arguments.

@@ -2,7 +2,8 @@
  * Builds, once at construction, the list of knowledge-tree files for one subject and learning
  * period. It passes a KnowledgeSearchCondition to UnixSearchResult, which scans the condition's
  * directories and drops the paths the condition rejects. Each non-null returned path becomes a
- * KnowledgeData entry. The list never changes afterwards: getCount and getData index into it, and
+ * KnowledgeData entry, unless a name keyword was given and the entry's display name does not
+ * contain it. The list never changes afterwards: getCount and getData index into it, and
  * getName derives a display name from an entry's path through PathName. A null scan result leaves
  * the list null, which every accessor treats as empty.
  */
@@ -21,6 +22,11 @@
 	private List<Data> list;
 	
 	public KnowledgeSearch(String subject, String learnPeriod) {
+		this (subject, learnPeriod, null);
+	}
+	
+	// nameKeyword 为 null 时保留全部数据，否则只保留显示名称包含该关键字的数据（区分大小写）
+	public KnowledgeSearch(String subject, String learnPeriod, String nameKeyword) {
 		
 		// 组合搜索需要的信息
 		ISearchCondition knowledgeSearchCondition = new KnowledgeSearchCondition (subject, learnPeriod);
@@ -47,11 +53,19 @@
 				}
 			}
 		}
-		// 如果搜索数据索引列表不为空，再一次过滤空数据
+		// 如果搜索数据索引列表不为空，再一次过滤空数据，并按名称关键字筛选
 		if (tmpListSearchData != null) {
 			list = new ArrayList<Data> ();
 			for (Data d : tmpListSearchData) {
 				if (d != null) {
+					if (nameKeyword != null) {
+						// Match on the same display name that getName returns.
+						IName pathName = new PathName (d.getPath ());
+						String entryName = pathName.getName ();
+						if (entryName == null || !entryName.contains (nameKeyword)) {
+							continue;
+						}
+					}
 					list.add (d);
 				}
 			}
